The seven diagram display-property option panels each have a help identifier and a one-line hint in the default resource bundle, but no title. Code that wants a heading, tab or tree label for a panel must hard-code English or fall back on the full hint sentence.

Please provide a short, distinct title for every panel under PanelName.Title.text, worded to match the panel's hint, so an entity object instance is called a usage. Existing keys and values stay as they are. Listing the bundle's keys will now also return the titles, and Japanese users will see them in English until they are translated.

The bundle describes each option panel with two strings: a help identifier under PanelName.help and a sentence under PanelName.HintText.text. The header says so, and counts fourteen keys for seven panels. Neither string names the panel. The help value is an identifier such as f1_cmdvodisplayprops_html, which no user should read, and the hint is a full sentence beginning with "Specify diagram display properties for", which is too long and too repetitive to serve as a heading or a label in a list.

The help identifier cannot even tell the panels apart. The comment above the table says that EntityObjectOptionsPanel.help and EntityObjectInstanceOptionsPanel.help map to the same f1_cmdeodisplayprops_html. Somebody looking at a set of these panels therefore needs a short text that separates the entity object panel from the entity object usage panel, and today only the tail of the hint sentence does that.

Take a concrete lookup. Calling getString with EntityObjectInstanceOptionsPanel.Title.text on this bundle currently throws MissingResourceException, because no row has that key. With the titles in place it returns "Entity Object Usage Display Properties". A lookup of EntityObjectInstanceOptionsPanel.HintText.text returns "Specify diagram display properties for entity object usages." both before and after, since I leave every existing row alone.

I considered cutting a title out of the hint in code, by dropping the common opening words and the full stop. That ties the title to English sentence structure and breaks as soon as a translator reorders the sentence. Building it from the panel name in the key is no better: the name says EntityObjectInstance while the hint says "entity object usages", so the derived heading would contradict the text beneath it. A separate translatable string per panel is what a resource bundle is for, and it needs no new code at all.

For the key I follow the shape already used for hints. HintText.text reads as a component name followed by its property, so Title.text is the natural companion, and a caller that already builds a hint key from a panel name can build the title key the same way. The table stays a flat list of string pairs, so the lookup works exactly as it does for the other rows.

The wording deserves some care, because the terms are not uniform across the object kinds. For application modules and view objects the hints speak of instances, so those titles become "Application Module Instance Display Properties" and "View Object Instance Display Properties". For entity objects the hint speaks of usages, so the title does too. Each title stands by itself, keeps the phrase "Display Properties", is written in the singular with initial capitals and has no full stop. I want that convention written in the comment above the table, otherwise the next person to add a panel will probably follow the key name and write "Instance" for all of them.

The Japanese bundle is the case that needs thought. The header says that DiagramPrefResource_ja carries the same fourteen keys, and that stops being an accurate summary once this class has twenty-one. Nothing fails at run time: ResourceBundle.getBundle sets the default-locale bundle as the parent of the Japanese one, and a key missing in the child is looked up in the parent. A Japanese user therefore gets an English title above a Japanese hint until a translation exists. That is a visible blemish but better than an exception, and I would rather leave the translation to someone who can check it than invent one here. The header has to state this fallback so that the gap is known to be deliberate.

Existing callers that ask for a help identifier or a hint are unaffected. The one difference they could notice is in enumeration, since getKeys now yields seven more names. Code that walks all keys and treats each as either a help key or a hint would have to cope with a third kind; such code is unlikely for a bundle like this, but it is worth checking. The panels themselves probably do not ask for a title yet, so showing one on screen is a separate step for whichever code owns the heading.

The main risk in the table is a mistyped key. As the comment above it warns, a repeated key does not fail; the later row silently wins. If I copied a row and forgot to change the panel name, one title would be replaced and another would be missing, and nothing would complain until somebody asked for it. Placing each instance title next to its own hint and the plain panel's title right after it keeps the names easy to compare by eye.

A test should pin this down directly. For each of the seven panel names it should ask for the help, hint and title keys and expect a non-empty string, and it should check that the table holds twenty-one distinct keys, which catches the repeated-key slip. It should also check that the seven titles differ from one another, and that the entity object instance title says "Usage". Finally, loading the bundle for the Japanese locale and asking for any title should give a string and not an exception.

@@ -2,9 +2,13 @@
  * Supplies the default-locale strings for the diagram display-property option panels through the
  * standard ListResourceBundle mechanism. ResourceBundle.getBundle loads this class by name and
  * builds its key lookup from getContents, then answers getString calls from that lookup. There are
- * seven panels, and each has a PanelName.help key holding a help identifier and a
- * PanelName.HintText.text key holding a one-line hint. DiagramPrefResource_ja carries the same
- * fourteen keys.
+ * seven panels, and each has a PanelName.help key holding a help identifier, a
+ * PanelName.HintText.text key holding a one-line hint and a PanelName.Title.text key holding a
+ * short title, which makes twenty-one keys.
+ *
+ * DiagramPrefResource_ja carries the fourteen help and hint keys but not the titles. getBundle
+ * makes this class the parent of DiagramPrefResource_ja, so a title asked for under the Japanese
+ * locale is found here and comes back in English until that class gains a row for it.
  */
 package oracle.jbo.dt.modeler.diagram.res;
 
@@ -32,6 +36,11 @@
    * value makes building the lookup fail with NullPointerException, and if a key appears twice the
    * later row wins. Several panels share one help identifier: EntityObjectOptionsPanel.help and
    * EntityObjectInstanceOptionsPanel.help both map to f1_cmdeodisplayprops_html.
+   *
+   * Titles are different for every panel, so they can label the panels in a list or a heading.
+   * A title is a singular noun phrase with initial capitals and no full stop, and it uses the same
+   * term as the hint of its panel. For EntityObjectInstanceOptionsPanel that term is "usage", while
+   * the application module and view object panels say "instance".
    */
   static final Object[][] contents = {
     {
@@ -41,6 +50,14 @@
     {
       "EntityObjectInstanceOptionsPanel.HintText.text",
       "Specify diagram display properties for entity object usages."
+    },
+    {
+      "EntityObjectInstanceOptionsPanel.Title.text",
+      "Entity Object Usage Display Properties"
+    },
+    {
+      "EntityObjectOptionsPanel.Title.text",
+      "Entity Object Display Properties"
     },
     {
       "ApplicationModuleOptionsPanel.help",
@@ -59,12 +76,28 @@
       "Specify diagram display properties for application module instances."
     },
     {
+      "ApplicationModuleInstanceOptionsPanel.Title.text",
+      "Application Module Instance Display Properties"
+    },
+    {
+      "ApplicationModuleOptionsPanel.Title.text",
+      "Application Module Display Properties"
+    },
+    {
       "ViewObjectInstanceOptionsPanel.help",
       "f1_cmdvodisplayprops_html"
     },
     {
       "ViewObjectInstanceOptionsPanel.HintText.text",
       "Specify diagram display properties for view object instances."
+    },
+    {
+      "ViewObjectInstanceOptionsPanel.Title.text",
+      "View Object Instance Display Properties"
+    },
+    {
+      "ViewObjectOptionsPanel.Title.text",
+      "View Object Display Properties"
     },
     {
       "DomainOptionsPanel.help",
@@ -77,6 +110,10 @@
     {
       "DomainOptionsPanel.HintText.text",
       "Specify diagram display properties for domains."
+    },
+    {
+      "DomainOptionsPanel.Title.text",
+      "Domain Display Properties"
     },
     {
       "ApplicationModuleInstanceOptionsPanel.help",
